When several screens ask for the same logo URL while its download is still in flight, only the last one hears back. Each new request with a callback throws away the earlier caller's callback, so earlier callers never learn that the download succeeded or failed. Every caller that asks for a URL and passes a callback should be told the outcome, in the order they asked. A caller that goes away before the download ends should be able to withdraw its callback through `removeCallback`. Type 1 downloads stay silent as today.

Today a `LogoTask` holds exactly one `LogoCallback`, in the public field `callback`. When `fetchLogo` finds a task already tracked for the URL and is given a non-null callback, it assigns that callback over the old one. The field comment says so openly: only the latest caller is told of the outcome. Take a first caller with callback A for URL u, and a second caller with callback B for the same u before the first download ends. Today A is dropped and `onSuccess` calls only B with the `file_url` from the needData bundle. A simply waits forever. The shared task exists so two callers do not download the same URL twice, so losing the first listener is a real gap in what this class is for.

The fix is to keep every distinct callback for the task. I add a private list, `callbacks`, in the same raw-collection style as the static `logoTasks` map. The constructor and `fetchLogo` both register into it. At the end of a download the task notifies each registered callback in arrival order. With the same A and B, the new code calls A first and then B, each with the same `fileUrl`.

I considered turning `callback` itself into a list, but it is a public field. Other parts of the program may read it or assign it directly, so its name and type have to stay. I keep it with a slightly wider meaning: it still holds the most recent non-null callback. Whatever it holds when the download ends is also notified, once. This matters for code that does `task.callback = x` directly instead of going through `fetchLogo`. Today such an x is what gets called. The snapshot helper therefore appends `callback` to the copy of the list when it is non-null and not already registered. A direct assignment is still honoured, and a callback that arrived through registration is not called twice.

Registration goes through a new `addCallback`. It ignores null, which keeps the old "only if callback != null" rule in `fetchLogo`. It adds the listener only if the list does not already contain it, and it always makes the listener the public `callback`. So a caller who passes the same callback twice is notified once, and `callback` still ends up holding the latest caller's object, as it does today. In `fetchLogo` the null check and the assignment collapse into a single `task.addCallback(callback)`. The constructor's `this.callback = callback` becomes the same call. That is safe because field initialisers run right after the super call and before the rest of the constructor body, so the list exists by then.

A list of listeners invites leaks. A short-lived screen registers, goes away, and the task keeps it alive until the download ends, and then calls into a dead screen. That is why I add `removeCallback` as the counterpart. It drops the listener from the list. If the listener was the public `callback`, it sets `callback` to the most recently registered remaining one, or to null when none remain. Otherwise a withdrawn callback would still be notified through the public field by the snapshot's fallback. Null is ignored, mirroring `addCallback`.

On the delivery side, both `onSuccess` and `onFailure` keep the gate `type == 0`. Type 1 downloads, the dialog content saved as dialogcontent.html, still call no callback. I only reword the comment to speak of callbacks in the plural. Instead of testing `callback != null`, each takes a snapshot array of targets and proceeds only if it is non-empty. The `fileUrl` extraction from the needData bundle is unchanged and is still computed once. The log lines keep their exact text, "invoke on success callback, " and "invoke failed callback, " followed by the URL, and are logged once per delivery rather than once per listener. Then a plain index loop calls each target.

Order matters in `onFailure`. The callbacks run before `logoTasks.remove(url)` and before `super.onFailure(bundle)`, and the comment above that block documents this. The new loop sits in exactly the same spot, so all failure callbacks finish before the map entry goes and before the base failure handling runs. In `onSuccess` the removal from the map still happens first and the notification after, as now.

Concurrency is the reason for a snapshot rather than iterating the list directly. `fetchLogo` may register a new callback while the task is delivering its result. I do not know for certain which thread the base class's `callbackHandler` delivers on. Iterating a raw `ArrayList` while another thread adds to it could throw a concurrent-modification error. So `addCallback`, `removeCallback` and the snapshot all synchronise on the list. The snapshot copies under the lock and returns an array, and the callbacks are invoked outside the lock. That way a callback that itself calls `fetchLogo` or `removeCallback` cannot deadlock or disturb the iteration.

I do not clear the list after delivering. The task is already removed from `logoTasks` on both success and failure, so a later `fetchLogo` for the same URL builds a fresh task with a fresh list. Keeping the list also keeps an untracked task consistent. `fetchLogo` with `force` false returns an idle, untracked task, and the caller can later start it directly. Today such a task still has its `callback` set when it finishes. With the list left intact, the same callers are notified after such a direct start.

There are behaviours I deliberately leave alone. If one callback throws, the exception still propagates just as it does today with a single callback, so later callbacks in the snapshot are skipped. In `onFailure` the map removal and base handling are skipped too, exactly as with today's single callback. Swallowing exceptions would change what a caller sees, and that is not what this task is about. `retry` and `run` are untouched, so retries do not re-notify anyone; notification still happens only in the two completion hooks. `fetchLogoCached` still forwards to `fetchLogo` with a forced start and a null path, so it gains multi-caller delivery for free.

A second worked example: caller A registers, then caller B registers, then A calls `removeCallback(A)`, and the download fails with needData carrying `file_url` u. Under the present code there is no way to withdraw A. B's arrival already replaced A, so B alone gets `onFailure(u)`. Under the new code the list holds only B, `callback` is B, the snapshot is [B], and B gets `onFailure(u)` before the map entry is removed. If B had also withdrawn, the list would be empty and `callback` null. The snapshot would be empty, no callback would fire, and the map removal and `super.onFailure` would still run.

The file header says the task reports to "a LogoCallback". That becomes false, so I reword it to "every LogoCallback that asked for it". I also add a sentence that distinct callbacks are told in arrival order unless withdrawn with `removeCallback`. The field comment on `callback` is rewritten because its claim that only the latest caller is told no longer holds. The new list gets its own comment naming the lock it relies on.

Tests should pin several things down. Two callbacks registered for one URL both receive `onSuccess` with the same file URL, in registration order. The same callback registered twice is called once. A callback assigned directly to the public field, and not registered, is still called. A withdrawn callback is not called, and withdrawing the public one promotes the previous registration. A type 1 task calls nobody on either outcome. On failure, every callback runs before the URL disappears from the tracking map, which a test can check by having a callback ask `fetchLogo` without force whether a task is still tracked.

@@ -1,10 +1,12 @@
 /*
- * Downloads a file from a URL to local storage and reports the outcome to a LogoCallback. Unlike
+ * Downloads a file from a URL to local storage and reports the outcome to every LogoCallback that
+ * asked for it. Unlike
  * the singleton tasks, there is one instance per URL, kept in a static map from the moment
  * fetchLogo starts it until onSuccess or onFailure removes it. fetchLogo reuses a tracked task or
  * creates a new one, and starts it only when force is true. run submits a DownloadRequest to the
  * scheduler if there is one, and otherwise to RequestExecutor. Callbacks fire only for type 0, and
- * type 1 saves the file as dialogcontent.html.
+ * type 1 saves the file as dialogcontent.html. Every distinct callback handed to a task is told of
+ * the outcome, in the order it arrived, unless it is withdrawn with removeCallback first.
  */
 package com.ixtetec.xp.task;
 
@@ -20,7 +22,9 @@
 import com.ixtetec.xp.request.DownloadRequest;
 import com.ixtetec.xp.view.campaign.DialogPageResolver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LogoTask extends BaseTask {
@@ -34,17 +38,23 @@
     private String filePath = null;
     private String fileName;
     /**
-     * fetchLogo replaces this callback when a later caller passes a non-null one, so only the
-     * latest caller is told of the outcome.
+     * The most recent non-null callback handed to this task. It stays public for callers that read
+     * or assign it directly; whatever it holds when the download ends is notified together with
+     * the registered callbacks, once.
      */
     public LogoCallback callback;
+    /**
+     * Every distinct callback registered through the constructor or fetchLogo, in arrival order.
+     * Guarded by itself, because a caller may register while the outcome is being delivered.
+     */
+    private final List callbacks = new ArrayList();
     private int type;
 
     private LogoTask(Context context, String imageUrl, String filePath, LogoCallback callback, int type) {
         super(context, null, 1);
         this.url = imageUrl;
         this.filePath = filePath;
-        this.callback = callback;
+        addCallback(callback);
         this.type = type;
         fileName = DialogPageResolver.getFileName(imageUrl);
         // Example: with type 1 the name is dialogcontent.html whatever the URL is. With no
@@ -62,9 +72,10 @@
         Logger.debug("get logo onSuccess");
         // 任务完成，移出mapper里对这个task的引用
         logoTasks.remove(url);
-        // Type 1 downloads never invoke the callback. The reported URL is file_url from the
+        // Type 1 downloads never invoke the callbacks. The reported URL is file_url from the
         // needData bundle, and it stays empty when either bundle is missing.
-        if (type == 0 && callback != null) {
+        LogoCallback[] targets = type == 0 ? snapshotCallbacks() : new LogoCallback[0];
+        if (targets.length > 0) {
             String fileUrl = "";
             if (bundle != null) {
                 Bundle needData = bundle.getBundle("needData");
@@ -73,16 +84,19 @@
                 }
             }
             Logger.info("invoke on success callback, " + fileUrl);
-            callback.onSuccess(fileUrl);
+            for (int i = 0; i < targets.length; i++) {
+                targets[i].onSuccess(fileUrl);
+            }
         }
     }
 
     @Override
     protected final void onFailure(Bundle bundle) {
         Logger.debug("get logo onFailure");
-        // The failure callback runs before the map entry is removed and before the base failure
-        // handling.
-        if (type == 0 && callback != null) {
+        // The failure callbacks all run before the map entry is removed and before the base
+        // failure handling.
+        LogoCallback[] targets = type == 0 ? snapshotCallbacks() : new LogoCallback[0];
+        if (targets.length > 0) {
             String fileUrl = "";
             if (bundle != null) {
                 Bundle needData = bundle.getBundle("needData");
@@ -91,7 +105,9 @@
                 }
             }
             Logger.debug("invoke failed callback, " + fileUrl);
-            callback.onFailure(fileUrl);
+            for (int i = 0; i < targets.length; i++) {
+                targets[i].onFailure(fileUrl);
+            }
         }
         // 任务失败，移出mapper里对这个task的引用
         logoTasks.remove(url);
@@ -114,9 +130,8 @@
         // check is task already exist
         LogoTask task = (LogoTask) logoTasks.get(imageUrl);
         if (task != null) {
-            if (callback != null) {
-                task.callback = callback;
-            }
+            // A later caller joins the callers already waiting instead of replacing them.
+            task.addCallback(callback);
             // Restarting only when the task is not running avoids a second download of the same
             // URL.
             if (force && !task.isRunning()) {
@@ -132,6 +147,53 @@
             }
         }
         return task;
+    }
+
+    /**
+     * Registers a callback to be told of this task's outcome and makes it the public callback.
+     * Null is ignored, and a callback that is already registered is not added a second time.
+     */
+    public final void addCallback(LogoCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (callbacks) {
+            if (!callbacks.contains(listener)) {
+                callbacks.add(listener);
+            }
+            callback = listener;
+        }
+    }
+
+    /**
+     * Withdraws a callback so it is not told of the outcome. When it was the public callback, the
+     * most recently registered remaining one takes its place, or null when none remains.
+     */
+    public final void removeCallback(LogoCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (callbacks) {
+            callbacks.remove(listener);
+            if (callback == listener) {
+                callback = callbacks.isEmpty() ? null : (LogoCallback) callbacks.get(callbacks.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Copies the callbacks to notify: the registered ones in arrival order, then the public
+     * callback when it was assigned directly and is not registered. Callers invoke the copy
+     * outside the lock.
+     */
+    private LogoCallback[] snapshotCallbacks() {
+        synchronized (callbacks) {
+            List targets = new ArrayList(callbacks);
+            if (callback != null && !targets.contains(callback)) {
+                targets.add(callback);
+            }
+            return (LogoCallback[]) targets.toArray(new LogoCallback[targets.size()]);
+        }
     }
 
     @Override
